The sticky button's card elevation follows drags on the attached scroll view, but it jumps between flat and raised in a single step, which looks abrupt. It also drops for a moment whenever a second finger touches or leaves the screen mid-drag, and the card stays raised if `scrollView` is reassigned or cleared during a drag.

Make the elevation rise and settle smoothly, keep it steady through a multi-finger drag, and let a raised card settle when its scroll view is replaced or removed. The raised and flat elevations stay as they are, although `cardElevation` now takes a short moment to reach them.

`onTouch` picks one of two values for every event: 20 passed through `scaleForDensity` when `event.action` equals `ACTION_MOVE`, and 0 passed through it for anything else. The result goes straight into `cardElevation`. The shadow therefore appears in full on the first move and vanishes in full when the finger lifts. Because the card sits beside content that is already moving, that jump is easy to notice.

The second fault comes from comparing `event.action` instead of the masked action. When a second finger lands, the action carries a pointer index in its higher bits, so for pointer index 1 the value is 261 and not 2, the value of `ACTION_MOVE`. The comparison fails and the card is flattened, although the drag continues and the next move raises it again. Masking alone would not fix this, since `ACTION_POINTER_DOWN` is still not a move. These pointer actions have to be recognised as part of the same drag and leave the elevation alone.

The third fault is in the `scrollView` setter. It removes the listener from the old view and attaches it to the new one, but it never touches the elevation. If that happens in the middle of a drag, the up or cancel event that would have flattened the card no longer reaches this class. The card then keeps its shadow until some later gesture on a new scroll view resets it, and after assigning null there may be no such gesture.

I want all three solved through one path, so both `onTouch` and the setter will ask a single private function to move the elevation to a given value. It uses a `ValueAnimator` that starts from the current `cardElevation` and writes each frame through the same property that is assigned today. Animating `translationZ` would be an alternative, but then the value readers find in `cardElevation` would stop reflecting the lift, and I would rather keep that property as the single source.

Move events arrive many times per drag, so starting a new animation on each of them would keep restarting the curve, and the card would rise sluggishly. The function therefore first works out where the elevation is heading: the stored target if an animation is running, or the actual `cardElevation` if not. If that already equals the requested value, it does nothing more. Comparing with the real property when idle, rather than with a remembered flag, also means that a down event still brings a card with some other elevation to 0, as it does now.

Suppose `scaleForDensity(20)` gives 40 pixels and the user makes a flick whose up event arrives 75 milliseconds after the first move. Today `cardElevation` is 40 immediately after the move and 0 immediately after the up. With a 150 millisecond animation and the default interpolator, it is at about 20 when the up arrives. The running animation is then cancelled and a new one goes from about 20 down to 0, with no jump in between. For the 261 action during a longer drag, today's result is 0 followed by 40 on the next move, whereas the new code leaves the card at 40 throughout.

In the setter, the card should settle only if a drag has raised it. Attaching a scroll view for the first time must not alter an elevation that the card received from its style, so the check is whether the stored target is above zero, and that target starts at zero. Assigning the view that is already attached should not make the card dip either, so the setter also checks that the view actually differs.

The four subclasses extend this class with `context` and `attrs` only, and the constructor does not change, so they still compile as they are. What a caller can notice is that `cardElevation` read directly after a touch event is an intermediate value. I should still check whether any subclass reads it at that point, though that is probably not the case. `onTouch` keeps returning false, so the scroll view goes on receiving its events.

Tests should let the animation finish and then check for the scaled 20 after a move and the scaled 0 after an up or a cancel. Another test should send a move, a pointer down and a pointer up, and confirm that the elevation never heads back to 0. For the setter, one test should clear `scrollView` while the card is raised and expect it to settle, and another should attach a view to an untouched card and expect its elevation to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds what every sticky button shares: a type and background read from styled attributes, and a
- * card elevation that follows drags on an attached scroll view. Subclasses run their own init
+ * card elevation that rises and settles smoothly with drags on an attached scroll view. Subclasses
+ * run their own init
  * after this one, so stickyButtonType is set by the time they read it.
  */
 package com.dornero.kawaui.atom.sticky_button
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,12 +39,20 @@
 
     lateinit var stickyButtonType: StickyButtonType
 
+    // The elevation last asked for by a drag, in pixels; above zero while a drag holds the card up.
+    private var elevationTarget = 0f
+    private var elevationAnimator: ValueAnimator? = null
+
     @set:SuppressLint("ClickableViewAccessibility")
     var scrollView: View? = null
         set(value) {
             // Detaches from the previous scroll view before attaching to the new one; assigning
-            // null only detaches.
+            // null attaches to nothing.
             field?.setOnTouchListener(null)
+            // The end of a drag on the previous view is not seen any more, so settle the card now.
+            if (field !== value && elevationTarget > 0f) {
+                animateElevationTo(RESTING_ELEVATION)
+            }
             field = value
             value?.setOnTouchListener(this)
         }
@@ -61,15 +71,34 @@
 
     // Lift the card while the attached scroll view is being dragged.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // ACTION_MOVE sets 20 scaled by scaleForDensity; down, up, cancel and every other action
-        // set 0.
-        val elevation = if (event.action == MotionEvent.ACTION_MOVE) {
-            resources.scaleForDensity(20)
-        } else {
-            resources.scaleForDensity(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> animateElevationTo(LIFTED_ELEVATION)
+            // Further fingers coming and going belong to the same drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Unit
+            else -> animateElevationTo(RESTING_ELEVATION)
         }
-        cardElevation = elevation.toFloat()
         // Returning false leaves the event unconsumed, so the scroll view still scrolls.
         return false
     }
+
+    // Takes a value before scaleForDensity. Does nothing more if the card is already there or on
+    // its way, so repeated move events do not restart the animation.
+    private fun animateElevationTo(unscaledElevation: Int) {
+        val heading = if (elevationAnimator?.isRunning == true) elevationTarget else cardElevation
+        elevationTarget = resources.scaleForDensity(unscaledElevation).toFloat()
+        if (heading == elevationTarget) return
+
+        elevationAnimator?.cancel()
+        elevationAnimator = ValueAnimator.ofFloat(cardElevation, elevationTarget).apply {
+            duration = ELEVATION_ANIMATION_MILLIS
+            addUpdateListener { cardElevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val LIFTED_ELEVATION = 20
+        const val RESTING_ELEVATION = 0
+        const val ELEVATION_ANIMATION_MILLIS = 150L
+    }
 }
